When the spinner's drop-down opens, rows are coloured only by even or odd position, so nothing shows which entry is currently chosen. Let the owning screen tell the adapter the chosen position and make that row stand out. Spinners that never do this must look as they do now.

The drop-down picks its colours purely from `position % 2`: even rows get white text on `0xFF86CAF9`, odd rows get `0xFF86CAF9` text on `0xFFDBE6EC`. The chosen entry looks like any other row of the same parity, so a user who opens a long list has to remember what was chosen. The adapter holds only a context and the list of strings, so it has nothing from which to mark a row.

I want the screen to hand over the position through a new `setSelectedPosition`, kept in a field that starts at -1. Recording the position whenever the closed field is drawn would be tempting, but a spinner can probably ask for that view for other positions while measuring, so the mark could land on the wrong row. Comparing strings instead of positions would mark every duplicate entry. An explicit position avoids both problems, at the cost of one call from the screen, probably from its selection listener.

In the row colouring, the selected check has to come before the parity check, since the chosen row is always even or odd as well. A third pair, white on the darker `0xFF2F7FB5`, sets it apart from both stripes. Each branch sets both background and text colour, so a reused row view cannot keep the highlight after it moves to another position. The setter notifies the attached views only when the value really changes, so repeating the same position costs nothing. The position does not follow an item if the list is reordered; the screen must set it again, and the setter's comment says so.

With position 2 chosen, row 2 today gets white on `0xFF86CAF9`, just like row 0. Afterwards it gets white on `0xFF2F7FB5`, while row 0 and row 3 keep their stripes. Without any call, -1 matches no row and row 2 keeps its present colours. A test should pin down both cases, plus a highlighted view reused for an unselected row and a return to -1.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that styles the platform's simple spinner layouts in code. The closed field
  * shows the selected string centered at size 18 in white and fills its view. Drop-down rows
- * alternate two color pairs by position, and both views read text from the same list that was
+ * alternate two color pairs by position, except for a row marked as selected, which has a pair
+ * of its own. Both views read text from the same list that was
  * given to the base class.
  */
 package com.zaldenix.headnews.adapter;
@@ -24,10 +25,20 @@
 public class TestArrayAdapter extends ArrayAdapter<String> {
     private Context mContext = null;
     private List<String> mStringArray = null;
+    private int mSelectedPosition = -1; // -1 表示没有选中行
 
     public TestArrayAdapter(Context context, List<String> stringArray) {
         super(context, android.R.layout.simple_spinner_item, stringArray);
         mContext = context; mStringArray = stringArray;
+    }
+
+    /**
+     * Highlights the drop-down row at the given position; -1 highlights none. The position does
+     * not follow its item, so set it again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position; notifyDataSetChanged(); }
     }
 
     @Override
@@ -40,9 +51,12 @@
         TextView tv = (TextView)convertView.findViewById(android.R.id.text1); tv.setText(mStringArray.get(position));
         tv.setTextSize(18); // 设置字体大小
         tv.setGravity(Gravity.CENTER); // 设置对齐方式
+        // The selected row draws white text on a darker fill in place of its stripe.
+        if (position == mSelectedPosition) {
+            tv.setBackgroundColor(0xFF2F7FB5); tv.setTextColor(0xFFFFFFFF); }
         // Even rows, starting at 0, draw white text on the first fill; odd rows use that same fill
         // color for their text on a second fill.
-        if (position % 2 == 0) { // 奇偶数是不同背景色
+        else if (position % 2 == 0) { // 奇偶数是不同背景色
             tv.setBackgroundColor(0xFF86CAF9); tv.setTextColor(0xFFFFFFFF); }
         else { tv.setBackgroundColor(0xFFDBE6EC); tv.setTextColor(0xFF86CAF9); }
         return convertView; }
